ReplayGain only shows up for some of the audio formats we read. The lookup knows the ID3v2 user text frame and plain fields stored under the exact upper-case name, and nothing else. MP4 files keep these values in namespaced freeform fields, and WAV or AIFF files can carry an ID3 tag inside a wrapper, so their track and album gain and peak come back as null although they are in the file. Please read ReplayGain from all of these, whatever the letter case of the name. Files that already report values must keep reporting the same ones.

The metadata I return has four ReplayGain values, and each is fetched by its own call to replayGain with a fixed upper-case name. That function splits on the type of the tag. If the tag is an AbstractID3v2Tag, it goes through the TXXX frames and compares each description without regard to case. For every other tag it calls getFirst with the name and takes what comes back. A failure or a blank value becomes null.

The second branch is where values get lost. It assumes that any tag that is not ID3v2 stores ReplayGain in a field whose identifier is exactly REPLAYGAIN_TRACK_GAIN. The comment above the function says as much for Vorbis, FLAC and APE, and for those it is a fair description. It says nothing about MP4, and MP4 does not work that way: a custom value there lives in a freeform field whose identifier is made of a fixed marker, an issuer and a descriptor. Only the descriptor carries the ReplayGain name, usually in lower case.

WAV and AIFF fail for a different reason. As far as I know the library hands those files over as a wrapper tag that holds an ID3 tag inside, and the wrapper is not itself an AbstractID3v2Tag. So the type check fails, the plain lookup runs, and it asks a set of ID3 frames for an identifier no frame has. The TXXX frames are there, but the branch that understands them is never reached.

A concrete MP4 case makes it plain. Take a freeform field with the descriptor replaygain_track_gain and the content -7.25 dB. Today getFirst is asked for REPLAYGAIN_TRACK_GAIN, no field has that identifier, the result is empty, and replayGainTrackGain ends up null. With the new code the field is recognised as an Mp4TagReverseDnsField, its descriptor matches TRACK_GAIN regardless of case, and replayGainTrackGain becomes "-7.25 dB".

For contrast, take an MP3 with a TXXX frame described as replaygain_track_gain whose text is -6.50 dB with a stray space in front. The present code finds it in the ID3v2 branch and trims it to "-6.50 dB". The new code reaches the same frame through the walk over all fields, reads the same body text, trims it, and gives the same string. That equality is what I want to protect while widening the rest.

The obvious small fix is one more branch per container: an MP4 case beside the ID3v2 one, then a WAV case, then an AIFF case, each unwrapping its own tag class. I don't like where that leads. The container is not what decides how a value is stored; the field is. An ID3 frame looks the same whether it came from an MP3 or from inside a wrapper, so I ask each field what it is. replayGainName returns the TXXX description for an ID3 frame, the descriptor for an MP4 freeform field, and the identifier for everything else.

I also considered building the full MP4 identifier and passing it to getFirst. That needs a fixed issuer and a fixed letter case, and taggers vary in both, so it would cover one habit and miss the next. Comparing only the descriptor against the four known names avoids the guess. The issuer is ignored on purpose: a field called replaygain_album_peak means the same thing whoever wrote it.

Since recognising a field means looking at all of them, it makes sense to do it once per file and not once per value. readReplayGain walks the tag, files each hit under its canonical upper-case name, and stops as soon as all four are found. The four constructor arguments then become lookups in that map, where an absent name gives null, which is what the metadata already gets for a missing value.

Duplicates and blanks need care. At present the first matching TXXX frame decides, and if its text is blank the answer is null, even when a later frame has a value. I keep that rule: the first field of a name is recorded even when it trims to an empty string, later ones are skipped, and blanks are dropped at the end. One corner does shift. If a plain-field tag holds the same name in two letter cases, the old lookup took the upper-case one and the walk takes whichever comes first. I expect that to be very rare, and there is no better rule for two competing values.

Errors stay contained. Some tags, ID3v1 most likely, may refuse to list their fields, and the catch around the walk then yields an empty map, so all four values are null and the rest of the metadata is still built. If a field breaks halfway through, the values already found are kept. A null tag returns an empty map before any of that. Reading the text happens only after the name has matched, so large fields such as pictures are never turned into strings.

For callers, the visible difference is that these four properties can now be filled where they used to be null. The database loader takes the result of TagLib.read as it is, so newly scanned MP4, WAV and AIFF files should bring their gain along. Entries stored earlier probably keep their nulls until the file is read again; whether a rescan is wanted is a separate question, and one still to be checked on that side.

Tests should pin one small file per storage form: an MP3 with lower-case TXXX descriptions, a FLAC with plain fields, an M4A with freeform fields, and a WAV or AIFF with an embedded ID3 tag, each expecting the exact trimmed strings. Beyond those I would want a file with only track values, to show the album ones stay null, a file with a blank first TXXX frame followed by a filled one, which must still give null, and an untagged file, which must still return metadata with all four values null.

@@ -3,8 +3,11 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import org.jaudiotagger.tag.Tag
-import org.jaudiotagger.tag.id3.AbstractID3v2Tag
+import org.jaudiotagger.tag.TagField
+import org.jaudiotagger.tag.TagTextField
+import org.jaudiotagger.tag.id3.AbstractID3v2Frame
 import org.jaudiotagger.tag.id3.framebody.FrameBodyTXXX
+import org.jaudiotagger.tag.mp4.field.Mp4TagReverseDnsField
 import java.io.File
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -15,11 +18,20 @@
  */
 object TagLib {
 
+    private const val TRACK_GAIN = "REPLAYGAIN_TRACK_GAIN"
+    private const val TRACK_PEAK = "REPLAYGAIN_TRACK_PEAK"
+    private const val ALBUM_GAIN = "REPLAYGAIN_ALBUM_GAIN"
+    private const val ALBUM_PEAK = "REPLAYGAIN_ALBUM_PEAK"
+    private val REPLAY_GAIN_NAMES = listOf(TRACK_GAIN, TRACK_PEAK, ALBUM_GAIN, ALBUM_PEAK)
+
     init {
         Logger.getLogger("org.jaudiotagger").level = Level.OFF
     }
 
-    /** Returns the file's metadata, or null when the file cannot be parsed. */
+    /**
+     * Returns the file's metadata, or null when the file cannot be parsed. ReplayGain is found
+     * in plain fields, ID3v2 user text frames and MP4 freeform fields alike.
+     */
     @JvmStatic
     fun read(file: File): TagLibMetadata? {
         val audioFile = try {
@@ -31,6 +43,7 @@
         }
         val tag: Tag? = audioFile.tag
         val header = audioFile.audioHeader
+        val replayGain = readReplayGain(tag)
         fun get(key: FieldKey): String? = try {
             tag?.getFirst(key)?.trim()?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
@@ -54,10 +67,10 @@
                 bitrate = header?.bitRateAsNumber ?: 0L,
                 sampleRate = header?.sampleRateAsNumber?.toLong() ?: 0L,
                 bitsPerSample = header?.bitsPerSample?.toLong() ?: 0L,
-                replayGainTrackGain = replayGain(tag, "REPLAYGAIN_TRACK_GAIN"),
-                replayGainTrackPeak = replayGain(tag, "REPLAYGAIN_TRACK_PEAK"),
-                replayGainAlbumGain = replayGain(tag, "REPLAYGAIN_ALBUM_GAIN"),
-                replayGainAlbumPeak = replayGain(tag, "REPLAYGAIN_ALBUM_PEAK"))
+                replayGainTrackGain = replayGain[TRACK_GAIN],
+                replayGainTrackPeak = replayGain[TRACK_PEAK],
+                replayGainAlbumGain = replayGain[ALBUM_GAIN],
+                replayGainAlbumPeak = replayGain[ALBUM_PEAK])
     }
 
     /** Returns the first embedded picture's bytes, or null. */
@@ -91,22 +104,42 @@
         false
     }
 
-    /** Vorbis/FLAC/APE keep ReplayGain as plain fields, ID3v2 as TXXX frames. */
-    private fun replayGain(tag: Tag?, name: String): String? {
-        if (tag == null) return null
+    /**
+     * Collects the tag's ReplayGain values by their [REPLAY_GAIN_NAMES] name. The first field of
+     * a name decides; when it is blank the name is left out.
+     */
+    private fun readReplayGain(tag: Tag?): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        if (tag == null) return values
         try {
-            if (tag is AbstractID3v2Tag) {
-                for (field in tag.getFields("TXXX")) {
-                    val body = (field as? org.jaudiotagger.tag.id3.AbstractID3v2Frame)?.body as? FrameBodyTXXX
-                    if (body != null && body.description.equals(name, ignoreCase = true)) {
-                        return body.text?.trim()?.takeIf { it.isNotEmpty() }
-                    }
-                }
-                return null
+            for (field in tag.fields) {
+                val name = replayGainName(field) ?: continue
+                if (name in values) continue
+                values[name] = replayGainText(field)?.trim() ?: ""
+                if (values.size == REPLAY_GAIN_NAMES.size) break
             }
-            return tag.getFirst(name)?.trim()?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
-            return null
+            // Keep the values found so far
         }
+        return values.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Vorbis/FLAC/APE keep ReplayGain as plain fields, ID3v2 (also inside WAV and AIFF) as TXXX
+     * frames, MP4 as freeform fields. Returns null when the field is none of these.
+     */
+    private fun replayGainName(field: TagField): String? {
+        val name = when (field) {
+            is AbstractID3v2Frame -> (field.body as? FrameBodyTXXX)?.description
+            is Mp4TagReverseDnsField -> field.descriptor
+            else -> field.id
+        }
+        return REPLAY_GAIN_NAMES.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun replayGainText(field: TagField): String? = when (field) {
+        is AbstractID3v2Frame -> (field.body as? FrameBodyTXXX)?.text
+        is TagTextField -> field.content
+        else -> field.toString()
     }
 }
